The incident search is too literal to be useful. It matches only one exact, case-sensitive piece of text, so "ka01" does not find vehicle "KA01". A query with two words, such as a vehicle and a place, finds nothing. The incident number, date and time shown on each row cannot be searched at all. Deleting an incident while a search is active also leaves its row on screen until the query changes.

Search should ignore case and accept several words, each of which may match any field the row shows. A filtered list should drop deleted incidents straight away.

Today performFiltering walks incidentListOrg and keeps an incident when the whole query, taken as one case-sensitive substring, occurs in its vehicle number, vehicle name, location or reporter. The else-if chain only prevents duplicates. Nothing lowers the case, nothing splits the query, and the incident number, date and time that getView puts on the row are never looked at. A user who types what they see on the row, in whatever case the keyboard gives, often gets an empty list and the no-result toast.

Here is a concrete case. Take an incident with vehicle number "KA01AB1234" and location "Main Gate". The query "ka01" fails today, because "KA01AB1234".contains("ka01") is false and the other three fields do not hold it either. The query "KA01 Main" also fails, because no single field contains the literal text "KA01 Main". Under the new rules both queries keep the incident. "ka01" is found in the lowered "ka01ab1234". "KA01 Main" becomes the words "ka01" and "main", and each of them occurs in the incident's searchable text.

A whitespace-only query is another rough edge. Only a null or zero-length constraint returns the full set today. A query of two spaces goes into the substring search, probably matches nothing, and empties the list. I want leading and trailing whitespace trimmed away before the query is split. Then a query of only spaces yields no words and is treated exactly like an empty one, which returns incidentListOrg with its full count.

I match word by word, and I require every word to be found. Splitting the query at runs of whitespace and demanding that each word occur somewhere is the usual expectation of a search box. Adding a word narrows the result and never widens it. Matching any one of the words would make longer queries return more rows, which feels wrong when someone types a vehicle and a place to single out one incident. The words may match in any order and in different fields, because each is checked on its own.

To check the words, I build one lower-cased text per incident from the seven values its row shows: incident number, date, time, vehicle name, vehicle number, location and reporter. Each value is followed by a newline separator. Since the query is split on whitespace, no word can contain a newline, so a word cannot match across the boundary between two fields. That keeps "1234main" from matching "…1234" followed by "Main Gate". I considered keeping the chain of per-field contains calls and just adding fields and lower-casing each one. With several words that would become a nested loop over fields for every word. A single joined text is simpler and gives the same answer.

The incident number, date and time go through an append helper that takes Object. Their types are not something this class pins down: getView only concatenates them with strings. Appending through the StringBuilder produces the same text that concatenation produces on the row, so what the user sees is what is searched. A null field is skipped rather than appended as the text "null". That way a query for "null" does not match incidents with a missing reporter, and a missing vehicle name no longer throws out of the worker thread. This is a side effect of building the text, not a separate goal.

For case, I lower both the query and the searchable text with Locale.getDefault(). The text is typed by the user in their own locale, and applying the same locale on both sides keeps the comparison consistent even where lower-casing rules differ, such as the dotted and dotless i. I lower-case the query once, in the word-splitting helper, and not once per incident.

The stale row after a delete is a separate flaw in the same feature. The activity deletes with adapter.remove(adapter.getItem(position)). ArrayAdapter's remove works on the list handed to the super constructor, which is incidentListOrg. After a search, though, incidentList is the separate ArrayList built in performFiltering. The incident leaves the full set, ArrayAdapter calls notifyDataSetChanged, and getCount still reports the filtered size with the deleted incident in it. After a search that kept 2 of 10 incidents, deleting one removes it from the database and the full set, but the view still shows 2 rows. Only the next keystroke makes the row go away.

I override remove(HVI_Acidental). When incidentList is not the same reference as incidentListOrg, it drops the object from incidentList first and then calls super.remove. The order matters, because super.remove is what notifies the view, and the shown list must already be correct when the view redraws. When no search is active the two fields point at one list, and super.remove alone is enough. Removing twice from the same list would be harmless but pointless. The object passed in comes from getItem, so it is the same instance in both lists, and the removal succeeds whatever equals HVI_Acidental uses.

Re-running the filter after a delete would be another approach. That costs a full pass on the worker thread, shows the no-result toast again if the last match was deleted, and redraws asynchronously after the row already looked deleted. Dropping the single item from the shown list is immediate and predictable.

Callers keep working as before. getItem, getFilter().filter(s.toString()) and resetData keep their signatures. The override has the same signature as ArrayAdapter's remove, so the activity's call now simply reaches it. publishResults is left as it is, so a zero count still shows R.string.noResult and still replaces incidentList. The user now sees more matches, from more fields and regardless of case, and sees deleted rows vanish while a search is active.

Several comments become false and need mending. The file header and the class comment describe how the filter works. The performFiltering Javadoc currently promises case-sensitive matching on four fields and gives the "KA" versus "ka01" example. The comment inside the loop explains the else-if chain, which goes away. The constructor comment gains a note on why the shared starting list matters for remove.

One thing I do not address. performFiltering iterates incidentListOrg on the worker thread while remove can change it on the UI thread. That race probably exists today as well and belongs to a different change.

Tests should pin down the following. "ka01" and "KA01" both keep an incident with vehicle number "KA01AB1234". "ka01 main" keeps it when the location is "Main Gate", but not when the location is elsewhere. A query matching only the incident number or the date keeps the incident. "   " returns the full set without filtering. An incident with a null reporter neither throws nor matches "null". After filtering and then removing a shown incident, getCount drops by one, and the same holds with no active search.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view of incident reports and narrows it by a typed query. getView binds each row
  * through a cached holder and reads from incidentList, while the filter always searches
- * incidentListOrg. The filter's result replaces incidentList, and then the view is asked to
- * redraw. The filter never changes either list in place, so an empty query or resetData brings
- * every row back.
+ * incidentListOrg. The query is split into words, and an incident is kept when every word
+ * appears, ignoring case, in at least one of the fields its row shows. The filter's result
+ * replaces incidentList, and then the view is asked to redraw. The filter never changes either
+ * list in place, so an empty query or resetData brings every row back. Removing an incident takes
+ * it out of both lists, so a filtered view does not keep showing it.
  */
 package com.sylanex.hanson.acidental_report;
 
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the incident list and its search box. incidentList is what is shown, and
- * incidentListOrg is the full set every search runs against.
+ * incidentListOrg is the full set every search runs against. A search matches words in any
+ * order and case, and remove keeps the shown list in step with the full set.
  */
 public class AcidentalReportAdapter extends ArrayAdapter<HVI_Acidental> implements Filterable {
 
@@ -37,13 +41,19 @@
      * filter instance.
      */
     private Filter incidentFilter;
+    /**
+     * Joins the searchable fields of one incident. A query word never contains whitespace, so a
+     * word can only match inside a single field, never across the boundary of two.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
 
     public AcidentalReportAdapter(Context context, List<HVI_Acidental> list) {
         super(context, R.layout.acidental_row, list);
         this.mContext = context;
         this.incidentList = list;
         // Both fields start as the same list. Filtering only swaps incidentList for a new
-        // list, so the full set stays intact for an empty query or resetData.
+        // list, so the full set stays intact for an empty query or resetData. While they are
+        // still the same list, remove has only one list to update.
         incidentListOrg = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -115,6 +125,20 @@
         incidentList = incidentListOrg;
     }
 
+    /**
+     * Removes the incident from the full set and, when a search is active, from the shown list as
+     * well. Without the second step the row of a deleted incident stays on screen until the next
+     * query, because the filtered list is a separate copy. The shown list is updated first, so
+     * the redraw that super.remove triggers already sees the right rows.
+     */
+    @Override
+    public void remove(HVI_Acidental object) {
+        if (incidentList != incidentListOrg) {
+            incidentList.remove(object);
+        }
+        super.remove(object);
+    }
+
     /* *********************************
      * 			We use the holder pattern
      * 			It makes the view faster and avoid finding the component
@@ -135,10 +159,12 @@
     private class IncidentFilter extends Filter {
 
         /**
-         * Runs on the filter's worker thread. A null or empty query returns the full set.
-         * Otherwise an incident is kept when its vehicle number, vehicle name, location or
-         * reporter contains the query as a case-sensitive substring, so "KA" matches "KA01" but
-         * not "ka01".
+         * Runs on the filter's worker thread. A null query, or one that holds nothing but
+         * whitespace, returns the full set. Otherwise the query is split into words at runs of
+         * whitespace, and an incident is kept when every word occurs, ignoring case, in at least
+         * one of its incident number, date, time, vehicle name, vehicle number, location or
+         * reporter. So "ka01 main" keeps an incident with vehicle number "KA01" at location
+         * "Main Gate", but not one at "Main Gate" whose vehicle number is "TN05".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -146,23 +172,18 @@
             FilterResults results = new FilterResults();
 
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
-                // No filter implemented we return all the list
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                // No words to search for, so we return all the list
                 results.values = incidentListOrg;
                 results.count = incidentListOrg.size();
             } else {
                 // We perform filtering operation
                 List<HVI_Acidental> filteredList = new ArrayList<HVI_Acidental>();
                 for (HVI_Acidental p : incidentListOrg) {
-                    // The else-if chain stops at the first matching field, so each incident is
+                    // Each incident is checked once against its whole searchable text, so it is
                     // added at most once even when several fields match.
-                    if (p.getVehicle_number().contains(constraint.toString()))
-                        filteredList.add(p);
-                    else if (p.getVehicle_name().contains(constraint.toString()))
-                        filteredList.add(p);
-                    else if (p.getLocation().contains(constraint.toString()))
-                        filteredList.add(p);
-                    else if (p.getReportedby().contains(constraint.toString()))
+                    if (matchesAll(searchableText(p), terms))
                         filteredList.add(p);
                 }
                 results.values = filteredList;
@@ -170,6 +191,53 @@
 
             }
             return results;
+        }
+
+        /**
+         * Lower-cases the query and cuts it into words. Leading and trailing whitespace is dropped
+         * first, so a query of only spaces yields no words at all.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+                return new String[0];
+            return query.split("\\s+");
+        }
+
+        /**
+         * Builds the lower-cased text one incident is searched in, from the same fields its row
+         * shows. A missing field is skipped instead of failing the whole search.
+         */
+        private String searchableText(HVI_Acidental p) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, p.getIncident_number());
+            appendField(text, p.getIncident_date());
+            appendField(text, p.getIncident_time());
+            appendField(text, p.getVehicle_name());
+            appendField(text, p.getVehicle_number());
+            appendField(text, p.getLocation());
+            appendField(text, p.getReportedby());
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+
+        private void appendField(StringBuilder text, Object field) {
+            if (field == null)
+                return;
+            text.append(field).append(FIELD_SEPARATOR);
+        }
+
+        /**
+         * True when every word occurs somewhere in the text. Each word is searched on its own,
+         * so the words may match in any order and in different fields.
+         */
+        private boolean matchesAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term))
+                    return false;
+            }
+            return true;
         }
 
         /**
